The student detail screen shows the parent's phone number and the learning supervisor's mobile number, but both are plain text. A teacher who wants to call either one has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, and the call should still need the user's own press. The supervisor's number should be dialled without the label shown in front of it. An empty number should not react to taps. A device with no dialer should show a short message instead of crashing.

The screen fills its views from message 6 on `handler`. `tvJiazhangPhone` gets the parent's number straight from `getParentPhone()`. `tvKeshiDanjia` gets the supervisor's number from `getLearnHeaderMobile()`, with the fixed label "手机号：" in front of it. Neither view has a listener. `initLinstener` only wires `imgBack` to `AnimFinsh`. So the two numbers a teacher is most likely to act on are display-only. That is the gap I want to close, and it follows from what this screen is for.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the teacher still confirms with the dialer's own call button. `ACTION_CALL` would need a runtime permission and would start the call at once, which is wrong for a casual tap on a details screen. I will build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way characters such as `#` in a stored number are encoded and not treated as a URI fragment. The file already imports `Intent`. I need to add `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the no-dialer case.

The next choice is where the numbers come from at tap time. I could read the text back out of the views, but `tvKeshiDanjia` holds the label plus the number, so I would have to strip the label. That would tie the dialling code to a display string. The handler already stores the parsed response in the `stuDetail` field, so the listeners can read `stuDetail.getObj().getParentPhone()` and `getLearnHeaderMobile()` directly. That gives the bare number. I will note on the field that the click listeners read it, so nobody later turns it into a local inside the handler.

Timing matters. `initLinstener` probably runs during creation, before any response can arrive. Both requests are asynchronous, and message 6 is only handled after the current main-thread work finishes. So a tap can come before `stuDetail` is set. The listeners therefore check `stuDetail != null && stuDetail.getObj() != null` before dialling. The `getObj()` check is extra safety, because the handler itself calls `getObj()` without a check.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so both views would show touch feedback before there is anything to dial. Right after attaching the listeners I call `setClickable(false)` on both. When message 6 arrives, the handler sets each view clickable only if its number is actually present. So an empty or missing number never looks tappable. If the detail request fails (`onError`, bad JSON, `result` false), message 6 is never sent, and the views stay non-clickable. That fits, since they then still show their layout defaults.

The presence rule goes into a small `hasPhoneNumber` helper: non-null, and not empty after `trim()`. The handler uses it for clickability, and `dialNumber` uses it as a guard. It is worth keeping the two in one place. If the handler used one rule for clickability and the dialler another, a number made only of spaces could look tappable and then do nothing. The null check matters because `getParentPhone()` goes straight into `setText` today and is never compared. Unlike the photo URLs, it has no `.equals("")` call that would have failed on null already.

`dialNumber` trims the number before building the URI, so stray spaces from the server do not end up in the dialer. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and some test devices have no dialer. The rest of the file reports problems with `CustomToast.ImageToast(mContext, ..., Toast.LENGTH_SHORT)` and hard-coded Chinese messages such as "返回数据出错，请重试", so I follow that style with "当前设备无法拨打电话". I also print the stack trace, the same way the other catch blocks do.

Example one: the detail response has parent phone "13800000000". Today the view shows "13800000000" and a tap does nothing. After the change the handler makes the view clickable, and a tap starts an activity for `ACTION_DIAL` with data `tel:13800000000`. The dialer opens with that number filled in.

Example two: the supervisor mobile is "13900000000". Today `tvKeshiDanjia` shows "手机号：13900000000" and does nothing on tap. After the change it shows the same text, but a tap dials `tel:13900000000`. The label never reaches the dialer, because the number comes from `stuDetail` and not from the view's text.

Example three: the parent phone comes back as "". The view shows an empty string as before. `hasPhoneNumber("")` is false, so the handler leaves the view non-clickable. A tap produces no feedback and no intent. The same holds for a number of only spaces, and for null.

Nothing else a caller sees changes. The activity is still started through an `Intent` from the student list adapter with the same extras. The unit test that checks the class of the detail screen is unaffected, because the class name and its hooks stay the same. The requests, headers, parameters, the 401/402/403 handling and the list behaviour do not change. The texts written into the views stay exactly as they are, and only their clickability and listeners are new.

I also have to correct comments. The header comment describes what message 6 does and what the screen offers, so it gets a sentence about the tap-to-dial behaviour. The existing note above `tvKeshiDanjia` says the view gets the mobile number after a fixed label. That is still true, but I extend it to say that a tap dials the bare number, since that is the part a reader might get wrong.

A test should pin down four things. After a detail with a non-empty parent phone is delivered, a click on `tvJiazhangPhone` fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. A click on `tvKeshiDanjia` fires a dial intent without the "手机号：" label. With an empty or null number, the view is not clickable and no activity is started. Before any detail arrives, both views are not clickable. Such a test probably needs the same kind of harness the existing teaching tests use, with message 6 sent by hand to drive the handler.

@@ -5,14 +5,18 @@
  * StudentDetail and sent to handler as message 6, which fills the text views, loads the photos and
  * builds a blurred background on a worker thread. The record response refills myList and the
  * adapter directly. Either response can replace the stored token and session id, and an error code
- * of 401, 402 or 403 sends the user to the login screen and finishes this one.
+ * of 401, 402 or 403 sends the user to the login screen and finishes this one. Once the detail has
+ * arrived, tapping the parent's phone or the supervisor's mobile opens the dialer with that number
+ * filled in; a missing number does not react to taps.
  */
 package com.garvarex.teacher.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +145,10 @@
      */
     private MyDialog myDialog = null;
     TestRecordAdapter adapter;
+    /**
+     * Set by message 6. The phone click listeners read the numbers from here, so they dial the bare
+     * number rather than the labelled text shown on screen.
+     */
     StudentDetail stuDetail;
     /**
      * The adapter is handed this same list, so it is cleared and refilled in place rather than
@@ -270,6 +278,9 @@
                         tvGradeName.setText(stuDetail.getObj().getClassGradeName());
                         tvSubjectName.setText(stuDetail.getObj().getClassTutorialSubjectName());
                         tvJiazhangPhone.setText(stuDetail.getObj().getParentPhone());
+                        // The parent number can be tapped to open the dialer. Without a number the
+                        // view stays non-clickable, so an empty field shows no touch feedback.
+                        tvJiazhangPhone.setClickable(hasPhoneNumber(stuDetail.getObj().getParentPhone()));
                         // Each count is appended after a fixed label, so a count of 20 is shown as
                         // the label followed by "20".
                         tvTotalValue.setText("总课时：" + stuDetail.getObj().getClassSubjectCount());
@@ -290,8 +301,10 @@
                         }
                         tvXueguanName.setText(stuDetail.getObj().getLearnHeaderName());
                         // The view named tvKeshiDanjia receives the mobile number from
-                        // getLearnHeaderMobile, after a fixed label.
+                        // getLearnHeaderMobile, after a fixed label. Tapping it dials the bare
+                        // number, without the label.
                         tvKeshiDanjia.setText("手机号：" + stuDetail.getObj().getLearnHeaderMobile());
+                        tvKeshiDanjia.setClickable(hasPhoneNumber(stuDetail.getObj().getLearnHeaderMobile()));
                     }
                     break;
             }
@@ -556,6 +569,54 @@
                 AnimFinsh();
             }
         });
+        // Tapping either phone number opens the dialer with that number filled in. The numbers are
+        // read from stuDetail at tap time, so a tap before the detail response arrives does nothing.
+        tvJiazhangPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stuDetail != null && stuDetail.getObj() != null) {
+                    dialNumber(stuDetail.getObj().getParentPhone());
+                }
+            }
+        });
+        tvKeshiDanjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stuDetail != null && stuDetail.getObj() != null) {
+                    dialNumber(stuDetail.getObj().getLearnHeaderMobile());
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable. Until message 6 reports a number, neither
+        // of them should react to taps.
+        tvJiazhangPhone.setClickable(false);
+        tvKeshiDanjia.setClickable(false);
+    }
+
+    /**
+     * Reports whether a number from the detail response is worth dialing: it must be non-null and
+     * contain something other than spaces.
+     */
+    private boolean hasPhoneNumber(String number) {
+        return number != null && !number.trim().equals("");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the user
+     * still presses the call button and no call permission is needed. A device without a dialer
+     * gets a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.ImageToast(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
